Applying filters always stores a price range, even when the user never touches the price slider. Picking only a category and pressing Apply still saves the two ends of the slider's scale as a price filter, which looks like a real price limit to whatever reads it. When the whole scale is selected, Apply should treat price as unfiltered and leave no price bounds stored.

Today applyFilter unconditionally calls FilterManager.saveFilter for MIN_PRICE and MAX_PRICE with whatever priceSeekBar reports. The slider's scale is set with setRangeValues(0, 9999), so a user who opens the sheet with nothing stored, ticks a category and applies ends up with stored bounds at the ends of that scale, next to the category id. Those bounds are indistinguishable from a deliberate choice of "0 to 9999", so the host probably filters by price even though the user only asked for a category, and products priced above 9999 are dropped. On the next opening setUpView finds valid saved values and presets them, so the unintended limit keeps coming back.

What I want is: a selection that spans the full scale means "no price filter". In that case Apply clears the two stored price values, the same way clearFilter does, instead of writing them. Any narrower selection is saved exactly as now. I prefer this over just not saving in that case, because a stale narrower range from an earlier Apply would otherwise survive a user widening the slider back to the full scale. I also prefer it over teaching the host to ignore "0"/"9999", since that would spread knowledge of this sheet's scale into every host.

To compare against the scale I need its ends in one place, so I pull 0 and 9999 into two private constants and use them both in setRangeValues and in the check in applyFilter; the slider keeps exactly the same scale. I read the selected values into ints once and reuse them for the saves, still writing them as decimal text through "" + String.valueOf, so the stored format does not change. The check uses <= for the minimum and >= for the maximum so that a value pushed past the scale, for instance a preset of 10001, which the slider probably clamps, still counts as the full range. The category handling and the host notification after the saves stay as they are, and the Javadoc of applyFilter has to say that a full-scale selection clears rather than saves.

Examples: with nothing stored, the user ticks category 3 and applies with the slider untouched. Today MIN_PRICE and MAX_PRICE are saved as the scale ends (most likely "0" and "9999") and CATEGORY as "3". Afterwards both price values are cleared and only CATEGORY "3" is stored, so the next opening shows the default preset again. A selection of 250 to 4000 still stores "250" and "4000", and 0 to 5000 still stores "0" and "5000", because only one end touches the scale.

A test should apply with the slider at 0 and 9999 and expect both price values to be absent from FilterManager afterwards, apply with 250 to 4000 and expect those strings, and apply at full scale after a narrower range was stored to confirm the old bounds are removed.

@@ -37,6 +37,13 @@
 public class FilterScreenDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = FilterScreenDialog.class.getSimpleName();
+
+    /**
+     * Ends of the price seek bar's scale. A selection covering the whole scale means no price
+     * filter.
+     */
+    private static final int PRICE_SCALE_MIN = 0;
+    private static final int PRICE_SCALE_MAX = 9999;
 
     /**
      * Assigned in setUpPriceRange and read by applyFilter for the chosen bounds.
@@ -169,12 +176,21 @@
 
     /**
      * Saves the seek bar's selected bounds as decimal text, e.g. a selection of 250 to 4000 stores
-     * "250" and "4000". The category value is written only when at least one tile is selected;
-     * with none selected the previously stored category value is left as it was.
+     * "250" and "4000". When the selection covers the whole scale, no price limit is meant, so the
+     * stored price bounds are cleared instead of saved. The category value is written only when
+     * at least one tile is selected; with none selected the previously stored category value is
+     * left as it was.
      */
     private void applyFilter() {
-        FilterManager.INSTANCE.saveFilter(context, FilterManager.TYPE_OF_FILTER.MIN_PRICE, "" + String.valueOf(priceSeekBar.getSelectedMinValue()));
-        FilterManager.INSTANCE.saveFilter(context, FilterManager.TYPE_OF_FILTER.MAX_PRICE, "" + String.valueOf(priceSeekBar.getSelectedMaxValue()));
+        int selectedMin = priceSeekBar.getSelectedMinValue();
+        int selectedMax = priceSeekBar.getSelectedMaxValue();
+        if (selectedMin <= PRICE_SCALE_MIN && selectedMax >= PRICE_SCALE_MAX) {
+            FilterManager.INSTANCE.clearFilter(context, FilterManager.TYPE_OF_FILTER.MIN_PRICE);
+            FilterManager.INSTANCE.clearFilter(context, FilterManager.TYPE_OF_FILTER.MAX_PRICE);
+        } else {
+            FilterManager.INSTANCE.saveFilter(context, FilterManager.TYPE_OF_FILTER.MIN_PRICE, "" + String.valueOf(selectedMin));
+            FilterManager.INSTANCE.saveFilter(context, FilterManager.TYPE_OF_FILTER.MAX_PRICE, "" + String.valueOf(selectedMax));
+        }
 
         String catId = getCommaSepratedCategoryId();
         if (StringUtils.isValid(catId)) {
@@ -249,7 +265,7 @@
             minValueEt = view.findViewById(R.id.min_value);
             maxValueEt = view.findViewById(R.id.max_value);
             priceSeekBar = view.findViewById(R.id.range_seekbar);
-            priceSeekBar.setRangeValues(0, 9999);
+            priceSeekBar.setRangeValues(PRICE_SCALE_MIN, PRICE_SCALE_MAX);
             priceSeekBar.setSelectedMinValue(min_price);
             priceSeekBar.setSelectedMaxValue(max_price);
             priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
